Every menu opened from one of these inventory blocks shows the raw registry path as its title, for example "scuffed_chest_1" for the first chest tier. Players see an internal identifier where a readable name belongs, and a block cannot be given a proper or translated title. Blocks built from this class should be able to supply their own menu title, and a subclass should be able to vary the title per block if it needs to. Blocks that supply nothing must keep today's title, and the existing subclasses must compile unchanged.

Right now the anonymous MenuProvider built in m_6227_ answers m_5446_ with a new TextComponent made from getRegistryName().m_135815_(). The title is therefore always the path part of the registry name. Nothing in the constructor or anywhere else lets a block say otherwise. For a block registered as "scuffed_chest_1" the screen header reads "scuffed_chest_1". That is fine while developing and wrong for players, and it also means the title can never go through the language files.

The need is a way to hand the block a title. The constructor is the natural place, because the block entity supplier and the menu factory are already given there, and the title is the same kind of per-block setting. I will add a second constructor that takes a Component after the menu factory. The existing three-argument constructor will delegate to it with null. Every subclass, including CrusherrBlock, DeactivatedscuffedchestBlock, ScuffedChest1Block and ScuffedChesttier2Block, calls the three-argument form, so all of them keep compiling and keep their current title. Taking a Component rather than a String is deliberate. The caller can then pass a TranslatableComponent keyed to a language entry, or a plain TextComponent, and this class does not need to care which.

The fallback logic should not live inside the anonymous class. I will pull it into a protected method, getMenuTitle, which takes the level and position and which m_5446_ calls. It returns the configured title when there is one, and otherwise builds the same TextComponent from the registry path that the code builds today. Passing world and pos costs nothing, since both are already effectively final parameters of m_6227_, and pos is already captured by the anonymous class. It also gives a subclass what it needs to vary the title per block, for example a deactivated chest that reads something from its block entity. Inside the anonymous MenuProvider the unqualified call resolves to the enclosing InventoryBlock instance, because MenuProvider declares no method of that name.

I considered two alternatives. The first is to always build a TranslatableComponent from a key derived from the registry name, something like a "container." prefix plus the path. That would change the title of every existing block into a raw translation key until language entries exist, which breaks the requirement that blocks supplying nothing keep today's behaviour. The second is a String title field. That would rule out translation and force this class to pick the component type. The optional Component with an overridable accessor avoids both problems.

One edge case is sharing a single Component instance across every menu opened from that block. Vanilla containers do the same with their static title components, and the menu only reads the title, so reuse is safe. A null title is the documented way to ask for the default, so the new constructor accepts it without complaint and the getter checks it on every call. Blocks with a null menu factory never reach the provider at all, because m_6227_ returns early to the superclass. The title has no effect on them, and that does not change.

The server-to-client path needs a quick check. NetworkHooks.openGui sends the display name from the provider to the client, which shows it in the screen. A TranslatableComponent is serialised as its key and resolved on the client. So a translated title works for players with different languages, and nothing about the extra data written with m_130064_(pos) changes.

Beyond the field, the new constructor and the accessor, the class comment needs updating. It currently describes opening the menu and dropping the inventory, and it should also say how the menu is titled. The new constructor and getMenuTitle each get a short comment stating the null fallback, so subclass authors know overriding is allowed.

Here are two examples. A block constructed as today with registry name "scuffed_chest_1" opens a menu titled with the literal text "scuffed_chest_1", both before and after the change, because the delegating constructor stores null and getMenuTitle falls back to the registry path. A block constructed with the same registry name and a TranslatableComponent for "container.scuffedthings.scuffed_chest_1" currently has no way to exist. After the change it opens a menu whose title is that translatable component, shown on the client as whatever the language file maps the key to.

A test should pin down three things. The three-argument constructor yields a title whose text equals the registry path. The four-argument constructor with a non-null component returns exactly that component from getMenuTitle. Passing null explicitly to the four-argument constructor behaves like the three-argument one. A subclass overriding getMenuTitle should also see its override used as the provider's display name.

@@ -28,16 +28,28 @@
 
 /**
  * Block with an inventory kept in its block entity. Using it opens its menu, built with the block position
- * as extra data; a block without a menu opens nothing. Breaking it drops the inventory.
+ * as extra data; a block without a menu opens nothing. Breaking it drops the inventory. The menu is titled
+ * with the title given at construction, or with the registry path when none is given.
  */
 public class InventoryBlock extends Block implements EntityBlock {
 	private final BlockEntityType.BlockEntitySupplier<?> blockEntity;
 	private final IContainerFactory<?> menu;
+	private final Component title;
 
 	public InventoryBlock(String registryname, BlockEntityType.BlockEntitySupplier<?> blockEntity, IContainerFactory<?> menu) {
+		this(registryname, blockEntity, menu, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the menu shows the given title instead of the registry path.
+	 * A null title keeps the registry path.
+	 */
+	public InventoryBlock(String registryname, BlockEntityType.BlockEntitySupplier<?> blockEntity, IContainerFactory<?> menu,
+			Component title) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
 		this.blockEntity = blockEntity;
 		this.menu = menu;
+		this.title = title;
 		setRegistryName(registryname);
 	}
 
@@ -50,7 +62,7 @@
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent(getRegistryName().m_135815_());
+					return getMenuTitle(world, pos);
 				}
 
 				@Override
@@ -60,6 +72,16 @@
 			}, pos);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Title of the menu opened at the given position. Defaults to the title given at construction, or to the
+	 * registry path when none was given; subclasses may override it to vary the title per block.
+	 */
+	protected Component getMenuTitle(Level world, BlockPos pos) {
+		if (title != null)
+			return title;
+		return new TextComponent(getRegistryName().m_135815_());
 	}
 
 	@Override
